The text helpers that put classes, types and fragments into messages give poor results for classes without an ordinary name. For an anonymous class, `appendSimpleNames` writes nothing where the name belongs. `logFragment` and `insertFragment` can likewise show an anonymous fragment as a bare brace block. For an array class, `insertType` writes the JVM form, such as `class [Ljava.lang.String;`. These messages should identify the class: an anonymous class by its name without the package, such as `Outer$1`, and an array by its element type followed by brackets. Text for ordinary classes, types and fragments must stay as it is.

`appendSimpleNames` appends `simpleName`, then `middle`, then `simpleName` again, then `suffix`. That works for a named class, but Java defines the simple name of an anonymous class as an empty string. Both positions then stay blank, and the resulting sentence no longer says which class it is about. Nothing fails, so the gap only shows when somebody reads the message and needs the name.

Take an anonymous class whose binary name is `app.ui.Feed$1`, an empty builder, the middle text " needs a creator in " and the suffix "!". The present lines return " needs a creator in !". With the new lines the result is "Feed$1 needs a creator in Feed$1!", which leads straight to the enclosing class. For `String` the two names are `String` before and after, because a non-empty simple name is used as it is.

The fallback is the part of `name` after the last dot. I prefer this to the full binary name because the function promises simple names, and the other names it writes carry no package. The result stays close to that form and still contains the outer class and the compiler's number. A class in the default package has no dot in its name, and `substringAfterLast` then returns the whole string, which is the right answer there too.

Arrays need some care in the same place. The simple name of an array is built from the simple name of its component, so an array of anonymous classes gives "[]", which is not empty but is just as useless. A check for emptiness alone misses it. I therefore resolve the component class first and append the brackets to that result, which yields `Feed$1[]`. A `String` array still gives `String[]`, and nested arrays work because the same step repeats for each dimension.

`insertType` has a related problem from the other direction. It interpolates the `Type` directly, and for a `Class` this means `Class.toString`, which prints the binary name. An anonymous class is already recognisable there, but an array appears in its JVM descriptor form. With the receiver "Unsupported " and the `String` array class, the present result is "Unsupported class [Ljava.lang.String;". An `int` array is worse, since it ends in "class [I". The new lines give "Unsupported class java.lang.String[]" and "Unsupported class int[]".

I keep the word "class" in front of array names, because `Class.toString` already puts it there and only the unreadable part has to change. I also keep the package of the element type, since this helper prints full names for other classes. `Class.getTypeName` would produce the bracket form directly, but it is not available on older Android versions, and I would have to check the minimum API level first. A short loop over `componentType` gives the same name without that dependency. Every `Type` that is not an array class still goes through its own `toString`, so ordinary classes and parameterized types read exactly as they do now.

`logFragment` and `insertFragment` interpolate the fragment, so the text comes from `Fragment.toString`. In recent androidx versions the default implementation starts with the simple class name followed by a brace block holding the identity hash. For an anonymous fragment the first part is empty, and the text begins with the brace. Such fragments are an invalid case for most fragment transactions, which is precisely when an error message has to name the culprit. The exact library version in this project still has to be checked, because older versions probably fall back to the binary name by themselves.

For that reason I do not prefix the name whenever the class is anonymous. The name goes in front only if the simple name is empty and the text really starts with "{". If the library already supplies a name, or the fragment overrides `toString` with its own wording, the text passes through unchanged. An anonymous fragment whose own `toString` happens to start with a brace also gets the name in front, and I accept that, because it adds information and removes none.

With an identity hash of `1a2b`, a fragment of class `app.ui.Feed$2` and the prefix "Fragment ", the present `insertFragment` text starts with "Fragment {1a2b}" on such a version. The new text starts with "Fragment Feed$2{1a2b}", and the supplied suffix still follows at the end. `logFragment` gets the same wording under the same tag and at the same verbose level.

The affected functions are public and inline, so they cannot call a private function or a plain internal one. I mark the shared functions as internal with `@PublishedApi`, which lets the inlined code reach them without offering them as ordinary API to other modules. Signatures and return types of the existing functions stay as they are, so callers need no change. If any code compares the array text from `insertType` with a fixed string, it will notice the new form; that is unlikely for message text, but worth a search.

Tests should pin down both the new cases and the unchanged ones. For `appendSimpleNames` I want a named class, an anonymous class, and an array of each. For `insertType` I want `String`, a one-dimensional `String` array, a two-dimensional `int` array that gives `class int[][]`, and a parameterized type compared with its own `toString`. The fragment helpers need an anonymous fragment with the default text, a named one, and an anonymous one that overrides `toString` with ordinary words. The first two groups can run as plain JVM tests, while the fragment cases probably need an Android test environment.

@@ -19,12 +19,32 @@
     return builder.toString()
 }
 
+/**
+ * Appends the name of this class, [middle], the name again and [suffix] to [builder].
+ * An anonymous class is named by its binary name without the package.
+ */
 inline fun Class<*>.appendSimpleNames(builder: StringBuilder, middle: String, suffix: String): String {
-    builder.append(simpleName)
+    val className = readableSimpleName()
+    builder.append(className)
     builder.append(middle)
-    builder.append(simpleName)
+    builder.append(className)
     builder.append(suffix)
     return builder.toString()
+}
+
+/**
+ * Returns the simple name of this class. The simple name of an anonymous class is empty,
+ * so its binary name without the package is returned instead, e.g. `Outer$1`.
+ */
+@PublishedApi
+internal fun Class<*>.readableSimpleName(): String {
+    val component = componentType
+    if (component != null) {
+        // An array of anonymous classes would otherwise be named "[]" only.
+        return component.readableSimpleName() + "[]"
+    }
+    val simple = simpleName
+    return if (simple.isEmpty()) name.substringAfterLast('.') else simple
 }
 
 inline fun String.insertInt(next: Int): String {
@@ -40,7 +60,25 @@
 }
 
 inline fun String.insertType(type: Type): String {
-    return "$this$type"
+    return "$this${type.readableTypeText()}"
+}
+
+/**
+ * Returns the text of this type. An array class is written with its element type and brackets,
+ * e.g. `class int[]` instead of `class [I`. Any other type keeps its own text.
+ */
+@PublishedApi
+internal fun Type.readableTypeText(): String {
+    if (this !is Class<*> || !isArray) {
+        return toString()
+    }
+    var element: Class<*> = this
+    val brackets = StringBuilder()
+    while (true) {
+        element = element.componentType ?: break
+        brackets.append("[]")
+    }
+    return "class ${element.name}$brackets"
 }
 
 inline fun StringBuilder.appendStrings(first: String, second: String): String {
@@ -79,12 +117,23 @@
     return list
 }
 
+/**
+ * Returns the text of this fragment. If the fragment is anonymous and its text starts
+ * with the brace block, the missing class name is put in front.
+ */
+@PublishedApi
+internal fun Fragment.readableFragmentText(): String {
+    val text = toString()
+    val nameMissing = javaClass.simpleName.isEmpty() && text.startsWith("{")
+    return if (nameMissing) javaClass.readableSimpleName() + text else text
+}
+
 inline fun Canvas.restoreSaveCount(saveCount: Int) {
     restoreToCount(saveCount)
 }
 
 inline fun String.logFragment(fragment: Fragment, tag: String) {
-    Log.v(tag, "$this$fragment")
+    Log.v(tag, "$this${fragment.readableFragmentText()}")
 }
 
 inline fun String.insertInt(next: Int, suffix: String): String {
@@ -92,7 +141,7 @@
 }
 
 inline fun String.insertFragment(fragment: Fragment, suffix: String): String {
-    return "$this$fragment$suffix"
+    return "$this${fragment.readableFragmentText()}$suffix"
 }
 
 inline fun String.insertString(next: String): String {
